The comment panel in landscape mode handles only one slide at a time. If it is closed while still sliding in, it jumps to the fully open position first, and both animations then move it. If comments are requested while it is sliding out, the request is dropped and the panel disappears anyway. Let either slide be interrupted: the opposite request should take over from the panel's current position, and an immediate close should stop any slide still running. A repeated animated close during the slide-out should have no further effect. Quick taps should then feel predictable.

Both slides are built on fixed endpoints and know nothing of each other. `openCommentPanel` animates from `0f` to `commentContainer.width`, and `closeComments` animates from that width back to `0f`. Neither keeps a reference to the `ValueAnimator` it creates, so nothing can stop a slide once it is running. Each slide takes 350 ms, which is long enough for a second tap or a close event to arrive in the middle.

Take a panel 600 pixels wide that is closed when its opening offset has reached 240, so `translationX` is -240. Under the present lines the closing animator starts at 600, which moves the panel to -600 and reports a fraction of 1 before it starts to shrink. The opening animator is still running at that point, so the two write competing offsets until it finishes. With the new lines the opening animator is cancelled and the closing one runs from 240 to 0, so its first reported fraction is 0.4 and the panel simply turns around.

The reverse case is lost entirely. A closing panel stays visible until `doOnEnd` hides it, and `showComments` returns early whenever the panel is visible and its fragment exists. If comments are requested while the offset is 150 on the way out, the request is therefore dropped and the panel vanishes. I want that early return to apply only when the panel is not on its way out. The request then reaches the opening path, which animates from 150 to 600. The early return has to stay for a panel that is open or opening, because such a request has nothing to change.

I keep one `panelAnimator` reference and an `isPanelClosing` flag. The visibility check alone cannot separate an open panel from a closing one, which is exactly the distinction `showComments` needs. Calling `reverse()` on the running animator is tempting, but the opening and closing animators have different listeners: only the closing one hides the panel and sends `UpdateCommentPanelState(false)`. Reversing would mean moving that work into a shared listener that checks the direction. Cancelling and starting a new animator from `-commentContainer.translationX` leaves each listener with its own job.

Cancellation has one trap. `ValueAnimator.cancel()` also notifies end listeners, so `doOnEnd` probably runs for a cancelled close as well. Without a guard, reopening would hide the panel and mark it closed just as it starts to slide back in. `cancelPanelAnimation` therefore clears `panelAnimator` before it calls `cancel()`, and the end callback does nothing unless its own animator is still the current one. The reference is assigned inside `apply`, before the animator starts, so a close that ends immediately because system animations are turned off still recognises itself and hides the panel.

An animated close that arrives during the slide-out now returns early, since restarting it would only prolong the movement. A close with `animated = false` is different, because its caller wants the panel gone at once. It passes that check, cancels whatever is running and goes on to the immediate branch. This matters during opening too: an opening animator left alive would keep changing the offset of a panel that has just been hidden, and the next opening would now start from that leftover value.

For a panel at rest the result is the same as before. A closed panel has offset 0 and opens from 0 to 600, and a fully open one has offset 600 and closes from 600 to 0. The duration stays at 350 ms even for a partial distance, so an interrupted slide moves more slowly, which I accept for the sake of simplicity. Calling `openCommentPanel` on a panel that is already fully open no longer replays the slide from the edge. `HideDialogAction` and `ShowDialogAction` receive this delegate in their constructors, and no public signature changes for them.

A test should close at offset 240 and check that no later offset exceeds 240 and that the panel ends hidden. It should also reopen at offset 150 and check that the panel ends visible at `translationX` -600, with no `UpdateCommentPanelState(false)` sent along the way. A third case should close without animation during opening and confirm that the offset stays at 0 afterwards. A last one should request an animated close twice and expect a single closing animation.

@@ -88,10 +88,21 @@
     lateinit var shareIconView: ImageView
     lateinit var shareCountView: TextView
     /**
-     * Opening moves this panel's translationX from 0 to minus its width. Its visibility is what
-     * showComments, closeComments and onStop test.
+     * Opening moves this panel's translationX to minus its width, closing moves it back to 0. Its
+     * visibility is what showComments, closeComments and onStop test.
      */
     lateinit var commentContainer: StoryLandscapeCommentFrameLayout
+
+    /**
+     * The slide started last, whether it opens or closes the panel. Null once it was cancelled.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * True while the panel slides out. It is still visible then, so visibility alone does not tell
+     * a closing panel from an open one.
+     */
+    private var isPanelClosing = false
 
     private lateinit var rootView: View
 
@@ -139,10 +150,25 @@
         cachedLynxContainerId = null
     }
 
+    /**
+     * Stops a running slide and leaves the panel where it is. The reference is cleared first, so
+     * the end callback of a cancelled close can tell that it must not hide the panel.
+     */
+    private fun cancelPanelAnimation() {
+        val running = panelAnimator
+        panelAnimator = null
+        isPanelClosing = false
+        running?.cancel()
+    }
+
     fun openCommentPanel() {
-        // Over 350 ms the value runs from 0 to the panel width. For a width of 600, the midpoint
-        // gives translationX -300 and sends the fraction 0.5 with offset 300.
-        val animator = ValueAnimator.ofFloat(0f, commentContainer.width.toFloat()).apply {
+        cancelPanelAnimation()
+        // Over 350 ms the value runs from the current offset, 0 for a closed panel, to the panel
+        // width. For a closed panel of width 600, the midpoint gives translationX -300 and sends
+        // the fraction 0.5 with offset 300.
+        val startOffset = -commentContainer.translationX
+        val animator = ValueAnimator.ofFloat(startOffset, commentContainer.width.toFloat()).apply {
+            panelAnimator = this
             duration = 350
             addUpdateListener { animator->
                 val value = animator.animatedValue as Float
@@ -365,9 +391,9 @@
     }
 
     fun showComments(position: String?) {
-        // Returns early only when the panel is visible and the fragment exists. A visible panel
-        // without a fragment still gets one created.
-        if (commentContainer.isVisible() &&
+        // Returns early only when the panel is visible, is not sliding out and the fragment
+        // exists. A visible panel without a fragment still gets one created.
+        if (commentContainer.isVisible() && !isPanelClosing &&
             fragmentManager.findFragmentByTag(TAG) != null
         ) {
             return
@@ -412,8 +438,15 @@
         if (!commentContainer.isVisible()) {
             return
         }
+        // A panel that is already sliding out just finishes, unless it has to hide at once.
+        if (animated && isPanelClosing) {
+            return
+        }
+        cancelPanelAnimation()
         if (animated) {
-            val animator = ValueAnimator.ofFloat(commentContainer.width.toFloat(), 0f).apply {
+            isPanelClosing = true
+            val animator = ValueAnimator.ofFloat(-commentContainer.translationX, 0f).apply {
+                panelAnimator = this
                 duration = 350
                 addUpdateListener { animator ->
                     val value = animator.animatedValue as Float
@@ -421,8 +454,12 @@
                     feedViewModel.sendEvent(StoryFeedEvent.CommentPanelChangedEvent(value / commentContainer.width, value.toInt()))
                 }
                 // The panel is hidden and the story state set to closed only when the animation
-                // ends.
+                // ends by itself, not when another slide or an immediate close replaced it.
                 doOnEnd {
+                    if (panelAnimator !== this@apply) {
+                        return@doOnEnd
+                    }
+                    isPanelClosing = false
                     commentContainer.hide()
                     storyViewModel.sendIntent(StoryIntent.UpdateCommentPanelState(false))
                 }
